Stickers can only be resized and turned with the blue corner handle. A second finger on a sticker does nothing useful. Worse, if the finger that started a drag lifts while another finger stays down, the sticker jumps by the distance between the two fingers.

People expect the usual two-finger gesture. Placing two fingers on a sticker and pinching or twisting them should scale and rotate it about the point between the fingers, and moving both should drag it. Lifting one finger should carry on as a normal drag with no jump. The handles should work as they do now.

Today onTouchEvent reads a single position with e.getX() and e.getY(), which is always pointer index 0. It acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch. It then reaches the shared tail that stores lastX = x and lastY = y before returning true. So a second finger is not ignored outright: its events quietly overwrite the remembered position with whatever pointer 0 reports at that moment.

That causes a visible jump. Say finger A drags the sticker in MOVE mode and is last seen at (100, 100). Finger B lands at (300, 100), and then A lifts. The ACTION_POINTER_UP still reports A as pointer 0, so lastX becomes 100. On the next event the indices have shifted, pointer 0 is now B, and B may have reached (302, 100). The MOVE branch then translates by x - lastX, which is 302 - 100 = 202 pixels, instead of the 2 pixels B actually moved. The sticker leaps sideways by the spacing of the fingers.

Beyond that bug, the only way to scale or rotate is the blue handle on the bottom-right corner. It only appears in edit mode and is small: radius is 12 dp, and a touch counts within twice that. A two-finger pinch is what users of a photo editor reach for first. Since this view is already the touch target for the whole gesture after its ACTION_DOWN returned true, supporting it fits the view's own job.

I will add a fourth mode, PINCH, next to NONE, MOVE and SCALE. When ACTION_POINTER_DOWN arrives and a gesture is already running (mode is not NONE), the view switches to PINCH. It records the spacing, the angle in degrees and the midpoint of two fingers. On every ACTION_MOVE in PINCH it measures those three again and applies the difference to matrix. First it translates by the change in midpoint. Then it scales by the ratio of the new spacing to the old, and rotates by the change of angle, both about the new midpoint.

This matches how the SCALE branch already works. That branch post-multiplies matrix with postScale and postRotate about the sticker centre, using the ratio of distances and the difference of atan2 angles between the current and previous position. Doing the same with two fingers keeps the code consistent. Because each step is relative to the previous event, rounding does not pile up into a drift that would need correcting.

I considered Android's ScaleGestureDetector. It only gives scale, not rotation. I would still need my own angle tracking and midpoint translation, and a second gesture object would split the state across two places for little gain. A handful of hypot and atan2 calls, like the ones the file already uses, is simpler.

The measurement goes into one private helper that takes the event and a pointer index to skip. It picks the first two pointer indices other than the skipped one and stores the spacing, angle and midpoint in lastSpan, lastAngle, lastMidX and lastMidY. In ACTION_MOVE I copy the old values into locals, call the helper with -1 (skip nothing), and apply the differences between the fresh fields and the saved locals. Reusing the helper for every case means there is one definition of which two fingers count.

Lifting fingers needs care. On ACTION_POINTER_UP in PINCH, e.getActionIndex() names the finger that is leaving, and it is still present in this event. If more than two pointers were down, at least two will remain. The helper then re-records them, skipping the leaving index, so the next move compares like with like. If exactly two were down, the view drops back to MOVE. It sets lastX and lastY from the remaining finger, which is index 1 if index 0 is lifting and index 0 otherwise, and returns at once so the shared tail cannot overwrite them with pointer 0.

Replaying the earlier example: when B lands the view enters PINCH. When A lifts it goes back to MOVE with lastX = 300, B's position. B's next move to (302, 100) then translates by 2 pixels. The jump is gone.

A third finger landing during a pinch also goes through ACTION_POINTER_DOWN. Calling the helper again there re-records the baseline from pointers 0 and 1 of that event. This matters because pointer indices are ordered by id, and a new finger can take a low index if an earlier id was freed. Without re-recording, the next move could compare a different pair of fingers and snap.

Both new cases return true right away. That skips the tail assignment of lastX and lastY, which in PINCH would only hold pointer 0 and be misleading. ACTION_UP and ACTION_CANCEL still reset mode to NONE, which ends any pinch. If a second finger arrives while the blue handle is held, the view switches from SCALE to PINCH. I think that is the least surprising result, since the two fingers then decide the shape and the handle finger just becomes one of them.

For degenerate input: if the two fingers sit on the same pixel, the spacing is 0 and a ratio would divide by zero. So scaling is applied only when both the old and the new spacing are above 0; translation and rotation still apply. An angle difference can cross the ±180 boundary of atan2 and come out near 360 degrees. A rotation by 359.5 degrees is the same as -0.5, so no unwrapping is needed, just as in the existing SCALE branch.

What does not change: a first finger outside the sticker and its handles still returns false on ACTION_DOWN, so it falls through to stickers below. The delete and scale handles behave as before, and the listener calls on ACTION_DOWN are the same. The second finger does not have to be inside the sticker, which makes pinching small stickers easier. Whether the parent delivers that second pointer to this sticker depends on the parent's touch splitting. Since the touched sticker is brought to front and every sticker fills its parent, the topmost sticker probably receives it. This still has to be checked on a device. The class comment gains a sentence about the gesture, and no public name or callback changes.

A test should pin down four things. With a 100 by 100 bitmap, fingers at (0, 0) and (100, 0) that move to (0, 0) and (200, 0) should double the mapped width about the new midpoint (100, 0). Fingers turning from (0, 0)–(100, 0) to (0, 0)–(0, 100) should give a 90 degree rotation. Lifting one of two fingers and then moving the other by 2 pixels should move the centre by exactly 2 pixels. Two fingers at one point should leave the scale untouched.

@@ -13,10 +13,11 @@
 /**
  * Sticker: a bitmap placed by a Matrix inside a view that fills its
  * parent. In edit mode it shows a border, a red delete handle on the sticker's top-left corner and
- * a blue scale-and-rotate handle on its bottom-right corner.
+ * a blue scale-and-rotate handle on its bottom-right corner. Once a finger holds the sticker, a
+ * second finger pinches it: the two fingers drag, scale and rotate it about the point between them.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -27,6 +28,8 @@
     private boolean inEdit, placed;
     private int mode;
     private float lastX, lastY;
+    /** Spacing, angle in degrees and midpoint of the two pinching fingers at the last event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener listener;
 
     public interface OperationListener {
@@ -128,9 +131,37 @@
                     float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     matrix.postScale(s, s, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                } else if (mode == PINCH) {
+                    float prevSpan = lastSpan, prevAngle = lastAngle, prevMidX = lastMidX, prevMidY = lastMidY;
+                    trackPinch(e, -1);
+                    matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+                    if (prevSpan > 0 && lastSpan > 0) {
+                        matrix.postScale(lastSpan / prevSpan, lastSpan / prevSpan, lastMidX, lastMidY);
+                    }
+                    matrix.postRotate(lastAngle - prevAngle, lastMidX, lastMidY);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE) {
+                    mode = PINCH;
+                    trackPinch(e, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = e.getActionIndex();
+                    if (e.getPointerCount() > 2) {
+                        trackPinch(e, up);
+                    } else {
+                        // Back to a plain drag by the finger that stays down, without a jump.
+                        int rest = up == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = e.getX(rest);
+                        lastY = e.getY(rest);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
@@ -152,4 +183,27 @@
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
+
+    /**
+     * Records spacing, angle and midpoint of the first two pointers of e whose index is not skip.
+     * The caller makes sure that at least two such pointers exist.
+     */
+    private void trackPinch(MotionEvent e, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < e.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (e.getX(a) + e.getX(b)) / 2;
+        lastMidY = (e.getY(a) + e.getY(b)) / 2;
+    }
 }
